An UploadContactObservable instance only works for its first subscription. Once one attempt has ended, a retry or second subscription has its request cancelled immediately and never receives a result or an error. Each subscription should run its own upload, independent of any other. Disposing a subscription should cancel its request and stop further results reaching it, though a response that has already arrived should still be stored. Observers should hear of success or failure only after the database transaction has ended, and failing to save the sync version should leave the contact sync rows unchanged.

The root of the problem is that `mCompositeDisposable` is a field of the Observable, while the request it holds belongs to a single subscription. An Observable is a recipe that can be subscribed to many times, and operators such as `retry` and `repeat` do exactly that with the same instance. Here both the shared `onError` helper and the inner `onComplete` dispose that field, and nothing ever creates a new one.

A disposed `CompositeDisposable` stays disposed. When a later request arrives in `onSubscribe`, `add` disposes it on the spot and returns false, and the only trace is that false in the log. A cancelled request normally emits nothing more, so the inner observer gets no response and no error, and the downstream observer waits forever. That is worse than a failure, because a caller has nothing to react to.

Take a first attempt that fails with a network timeout under `retry(1)`. Today the helper disposes `mCompositeDisposable` and then calls `observer.onError`, which makes `retry` subscribe again. The second request reaches `add`, gets false and is cancelled, so the stream hangs. With the request owned by the subscription, the second attempt has a fresh `UploadContactObservableDisposable`, `add` returns true, and the second attempt ends with its own result or error.

Sharing also hurts two subscriptions that overlap. If the first one completes while the second is still uploading, the inner `onComplete` of the first clears the shared composite and so cancels the request of the second. The second subscriber has done nothing wrong and is left without a terminal event.

The natural owner already exists: `subscribeActual` creates one `UploadContactObservableDisposable` per subscription and hands it to the observer. I give that class its own `CompositeDisposable` and let `onSubscribe` register the request there. Recreating the shared field at the start of each subscription would look smaller, but overlapping subscriptions would still replace each other's composite, so the state really has to leave the Observable.

Today `dispose()` on that object only sets a flag, and its comment says outright that the HTTP request keeps running. That matters as soon as attempts are repeated: `timeout` followed by `retry` disposes the slow attempt and starts another, so two uploads run side by side. Once the disposable owns the request, `dispose()` can cancel it as well. If disposal comes before the request is registered, the composite cancels it during `add`, so that ordering needs no extra check.

There is one trap in merging the two ideas. The helper ends the request before it delivers the error, and it then checks `isDisposed` to decide whether the observer may still be told. If ending the request also set the flag, every error would be swallowed. I therefore keep two operations: `releaseRequest()` ends the request and leaves the flag alone, while `dispose()` does both. The flag becomes `@Volatile`, because downstream may set it on one thread while the response is handled on another.

The second obstacle to a clean retry is the point at which the observer is notified. In `onNext`, both the success calls and the inner catch run before the `finally` block reaches `database.endTransaction()`. An observer that resubscribes synchronously from `onError` would therefore start its next attempt on the same thread while the failed transaction is still open. That attempt probably reads the sync rows first, and it could then see changes that are about to be rolled back. On success, an observer that moves to another thread may query before the commit has happened.

Dropping the inner catch solves the failure side without new machinery. The exception passes through `finally`, the transaction ends, and the outer catch, which already does the same reporting, calls the helper. It then returns, so a failed store cannot fall through to delivery. The success calls move behind the whole `try` into a small function, `deliverResult`, which runs when the commit is done.

The version save needs a different position too. Suppose the server answers with version 42 and `saveSyncContactVersion` throws. At present `setTransactionSuccessful()` has already been called, so the observer gets an error while the row changes are committed anyway. In the new order the save comes first, the transaction is never marked successful, and the rows roll back before the error is reported. A retry then starts from the same local state as the failed attempt.

That order leaves one narrow gap: the version may be saved and the commit itself may still fail in `endTransaction()`. The present order has the same gap, since the version is also saved before the transaction ends there. Closing it would probably mean keeping the version in the same database, which is a storage change I do not want here. Saving only after the commit would bring back the case where an error is reported over committed rows.

A response that has already reached `onNext` when downstream disposes is still stored. The server has processed that upload, so throwing the answer away would only make the client send the same changes again. `deliverResult` checks the flag before `onNext`, and again before `onComplete`, because an operator such as `take(1)` disposes from inside `onNext`. An exception thrown by the observer itself still goes to the helper as it does now, and at that point the rows are legitimately committed. Cancelling a request in flight does mean the server may have accepted something the client has not recorded, but a dropped connection already has that effect.

For callers, little changes in use. SyncContactService creates a new `UploadContactObservable` for its chain and keeps the resulting `Disposable`, so it still compiles and receives the same result on a normal run. What it will notice is that disposing now really stops the upload. Whether it relies on an upload finishing after disposal still has to be checked, though that seems unlikely. The helper's parameter becomes the concrete non-null type, which the `!!` on it already demanded.

Tests should pin down four things. A first attempt that fails and a second that succeeds on the same instance must deliver the second result and complete. Disposing during the request must cancel it and produce no further events. An observer that inspects the database in `onNext` or `onError` must find no open transaction. Finally, a failing version save must produce `onError` and leave the sync rows with their earlier status and anchor.

@@ -4,9 +4,10 @@
  * 1, and for each contact it gathers the phones, the card imsis, an optional temporary-contact
  * system tag and the user tags; it then adds locked keys with status -1 as deletions. The payload
  * is turned into JSON, gzipped and posted as a multipart file. A response with data is applied in
- * one database transaction before the observer gets onNext and onComplete. Every failure path goes
- * through the shared onError helper, which also disposes the request subscription held in
- * mCompositeDisposable.
+ * one database transaction, and the observer is notified only after that transaction has ended.
+ * Each subscription owns its request through its UploadContactObservableDisposable, so disposing
+ * the subscription cancels the request and a retry starts with a new one. Every failure path goes
+ * through the shared onError helper, which also releases that request.
  */
 package com.ixvonia.simbox.business.synccontact.action
 
@@ -68,12 +69,6 @@
  * 上传更新的联系人信息
  */
 class UploadContactObservable: Observable<UploadContactVo>() {
-    /**
-     * Holds the HTTP request's subscription: it is added in the inner observer's onSubscribe and
-     * disposed by onError or by the inner onComplete. The downstream
-     * UploadContactObservableDisposable has no link to it.
-     */
-    private var mCompositeDisposable: CompositeDisposable = CompositeDisposable()
     private val zipFileName = "syncontact.zip"
     private val zipPath = Environment.getExternalStorageDirectory().absolutePath + File.separator + zipFileName
     private val syncContactFileName = "syncContact.json"
@@ -85,9 +80,9 @@
      * JSON building, so it should not be the main thread.
      */
     override fun subscribeActual(observer: Observer<in UploadContactVo>) {
-        // Handed to the observer before any work starts, so downstream can cancel. Disposing it
-        // only sets a flag, which is checked before the upload starts and when an error is
-        // delivered.
+        // Handed to the observer before any work starts, so downstream can cancel. It belongs to
+        // this subscription alone and owns the request made for it, so subscriptions to the same
+        // Observable do not affect each other.
         val disposable = UploadContactObservableDisposable()
         observer.onSubscribe(disposable)
         val userId = UKSDKManager.getUserManager().userInfo.userId
@@ -307,9 +302,9 @@
                 .map(RxUtil.filterTssResult<UploadContactVo>())
                 .subscribe(object : Observer<TssResult<UploadContactVo>> {
                     override fun onSubscribe(d: Disposable) {
-                        // Keeps the request's Disposable so that onError can cancel it. The logged
-                        // Boolean is the result of add.
-                        Timber.e("CompositeDisposable.add:" + mCompositeDisposable.add(d))
+                        // Hands the request to this subscription's disposable. If downstream has
+                        // already disposed, the request is cancelled here and false is logged.
+                        Timber.e("CompositeDisposable.add:" + disposable.addRequest(d))
                     }
 
                     override fun onNext(t: TssResult<UploadContactVo>) {
@@ -389,18 +384,11 @@
                                             }
                                         }
 
-                                        // Marked successful before saving the version and before
-                                        // notifying the observer. If either of those throws, the
-                                        // catch reports the error but endTransaction still
-                                        // commits.
+                                        // Saved before the transaction is marked successful, so
+                                        // the row changes roll back if saving the version throws.
+                                        // The outer catch reports the error after the rollback.
+                                        SyncContactApiService.saveSyncContactVersion(t.data?.version!!)
                                         database.setTransactionSuccessful()
-                                        SyncContactApiService.saveSyncContactVersion(t.data?.version!!)
-                                        observer.onNext(t.data!!)
-                                        observer.onComplete()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        //Save database is failed.
-                                        onError(observer, disposable, disposable.isDisposed, Exception(e))
                                     } finally {
                                         Timber.e("database.endTransaction()")
                                         // Commits if setTransactionSuccessful was reached, and
@@ -412,7 +400,11 @@
                                 e.printStackTrace()
                                 //Save database is failed.
                                 onError(observer, disposable, disposable.isDisposed, Exception(e))
+                                return
                             }
+                            // The transaction is committed here, so the observer may query the
+                            // database or subscribe again.
+                            deliverResult(t.data!!, observer, disposable)
                         } else {
                             onError(observer, disposable, disposable.isDisposed, Exception("UploadContactVo is NULL"))
                         }
@@ -426,26 +418,53 @@
                     // Runs after the observer has already been completed in onNext, and only
                     // releases the request subscription.
                     override fun onComplete() {
-                        mCompositeDisposable.clear()
-                        mCompositeDisposable.dispose()
+                        disposable.releaseRequest()
                     }
                 })
     }
 
     /**
-     * Disposes the request subscription first, so no more response handling runs. A terminated
+     * Passes a stored result to the observer and completes it. It must be called after the database
+     * transaction has ended. A disposed subscription gets nothing, although its result has been
+     * stored. An exception thrown by the observer goes through the shared onError helper.
+     */
+    private fun deliverResult(
+            result: UploadContactVo,
+            observer: Observer<in UploadContactVo>,
+            disposable: UploadContactObservableDisposable
+    ) {
+        try {
+            if (!disposable.isDisposed) {
+                observer.onNext(result)
+            }
+            // Checked again because downstream may dispose inside onNext, as take(1) does.
+            if (!disposable.isDisposed) {
+                observer.onComplete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onError(observer, disposable, disposable.isDisposed, Exception(e))
+        }
+    }
+
+    /**
+     * Releases the subscription's request first, so no more response handling runs. A terminated
      * stream sends the error to RxJavaPlugins. Otherwise the error goes to the observer unless it
      * has been disposed. If the observer's own onError throws, fatal errors are rethrown and the
      * rest are reported together as a CompositeException.
      */
-    private fun onError(observer: Observer<*>, d: Disposable?, terminated: Boolean, t: Throwable) {
-        mCompositeDisposable.dispose()
-        mCompositeDisposable.clear()
+    private fun onError(
+            observer: Observer<*>,
+            d: UploadContactObservableDisposable,
+            terminated: Boolean,
+            t: Throwable
+    ) {
+        // Does not mark d as disposed, so the check below still reflects downstream only.
+        d.releaseRequest()
         if (terminated) {
             RxJavaPlugins.onError(t)
         } else {
-            // Every shown caller passes the non-null downstream disposable here.
-            if (!d!!.isDisposed) {
+            if (!d.isDisposed) {
                 try {
                     observer.onError(t)
                 } catch (inner: Throwable) {
@@ -457,14 +476,34 @@
     }
 
     /**
-     * A plain flag that reports disposal. Setting it does not stop a running query or the HTTP
-     * request, which are only cancelled through mCompositeDisposable.
+     * The downstream handle of one subscription, which also owns the HTTP request made for it.
+     * Disposing it cancels that request, but does not stop database work that is already running.
      */
     inner class UploadContactObservableDisposable : Disposable {
+        // Downstream may set this on another thread than the one that handles the response.
+        @Volatile
         private var disposed = false
+        private val requests = CompositeDisposable()
+
+        /**
+         * Takes ownership of the request. If the subscription is already disposed or its request
+         * has been released, the given request is cancelled at once and the result is false.
+         */
+        internal fun addRequest(request: Disposable): Boolean {
+            return requests.add(request)
+        }
+
+        /**
+         * Ends the request without marking the subscription as disposed, so that a terminal event
+         * can still be delivered to the observer.
+         */
+        internal fun releaseRequest() {
+            requests.dispose()
+        }
 
         override fun dispose() {
             disposed = true
+            requests.dispose()
         }
 
         override fun isDisposed(): Boolean {
